When the workspace contains a circular project reference, the validator puts an error marker on every project the dependency sort could not order. That takes in projects that are in no loop themselves, such as one sitting between two separate loops or one merely linked to a loop. Their error text says they have a circular dependency, which is false, and nothing in their own references can be changed to fix it. Only projects that really belong to a loop should get the marker. Marker type, text, severity and location should stay as they are.

When the topological sort throws with type CYCLIC_GRAPH_DETECTED, the handler walks fDependencyGraph.getVertices() and creates a marker for each vertex whose value is an IProject. The only question it asks is whether a project is still in the graph. It never asks whether that project takes part in a loop, and the comment on the field already says the sort leaves behind whatever it could not remove.

Those two sets are not the same. A topological sort can only take out a project once everything that must come before it is gone, so anything waiting on a loop is stuck along with it. Which side gets stuck depends on the end the sort starts from, and I would have to check DependencyGraph for that. The flaw doesn't depend on it, though: a project lying between two loops has a loop on either side, so no sort can order it from either direction.

Take A and B referencing each other, B also referencing M, M referencing P, and P and Q referencing each other. Nothing here can be ordered, so all five stay in the graph and the present loop marks all five. M gets a SEVERITY_ERROR marker with its own name bound into CIRCULAR_DEPENDENCY_IN_PROJECT_MESSAGE, although no chain of references starting at M ever returns to M. The user opens M, finds a perfectly sound reference list, and has nothing to correct.

The right test is whether a project can be reached from itself. I keep the sort as the cheap detector, so a workspace without loops does no extra work, and add a second step only in the cyclic branch. That step collects the left-over projects with the left-over projects that reference each of them, then walks outward from each one and reports whether the walk comes back to its start. No project on a loop can have been sorted out, so restricting the walk to the left-overs loses nothing.

For M the walk goes to B, from B to A, and from A to B again, which has already been visited. The pending list runs empty and the answer is false, so M gets no marker. For P the referencing projects are M and Q. Going through Q leads straight back to P, so the answer is true and P is marked as today. A, B and Q come out true in the same way, which leaves four markers instead of five.

The simpler case of a single loop with a hanger-on works too. Say A and B reference each other and A also references D, and D is left in the graph. D is referenced by A, A by B, and B by A, so the walk never meets D and it stays clean. If instead a project C references A and is the one left over, no remaining project references C and its walk ends at once.

Changing the sort so that it leaves only loop members would be the other obvious route. I prefer not to: that class has its own contract, and peeling from both ends would still leave M behind in the five-project case. Reading the edges back out of the vertices would also work, but I would need to know what Vertex offers beyond getValue, addInVertex and addOutVertex. The platform gives me the same relation directly.

I follow getReferencingProjects rather than getReferencedProjects for the walk. The former declares no CoreException, so the marker step needs no extra error handling of its own. Direction doesn't matter for the result, since a loop followed backwards is still a loop. I read the referencing projects once per left-over project and reuse that for every walk, because the platform probably scans the whole workspace on each call. The visited set makes each walk finish even when it runs into a loop that the starting project isn't part of.

The signature of processFileIntegrity doesn't change, which matters because the preference page calls it through fInstance. That path gets the narrower marking as well. The lines that create the marker and set its message, severity and location stay as they are, and a LinkedHashMap keeps the projects in the order the graph hands them out. The header and the comment on the graph field should both say that being left over is not the same as being on a loop, since that confusion is exactly the cause here.

A test should pin the five-project arrangement above: markers on A, B, P and Q, none on M. A second should take one loop with a project referencing into it and another referenced from it, and expect both outsiders clean, which covers either direction the sort may work in. A third with a plain three-project ring should still yield three markers, so that the narrowing can't quietly drop a real loop member.

@@ -3,7 +3,8 @@
  * natures and flags the affected projects with error markers. Each call clears existing markers
  * and checks the enabling preference. When the changed file is a .project file, it rebuilds a
  * DependencyGraph from project references and runs a topological sort, and a cycle exception from
- * the sort drives marker creation. getMBProjects supplies the projects considered.
+ * the sort drives marker creation for those projects that lie on a cycle themselves.
+ * getMBProjects supplies the projects considered.
  */
 package com.ibm.etools.mft.projectdependency.validation.internal;
 
@@ -15,7 +16,12 @@
 import com.ibm.etools.mft.projectdependency.validation.internal.DependencyGraph.Vertex;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -37,7 +43,7 @@
     
     /**
      * Rebuilt from scratch for each .project change; the sort leaves in it only what it could not
-     * remove.
+     * remove. Besides the projects on a cycle, that can include projects merely linked to one.
      */
     private DependencyGraph fDependencyGraph;
     
@@ -112,11 +118,11 @@
                 fDependencyGraph.topologicalSort();          
             } catch (DependencyGraphException e) {
                 if (DependencyGraphException.CYCLIC_GRAPH_DETECTED == e.getType()) {
-                    // mark circular project references
-                    for (Vertex vertex : (List<Vertex>) fDependencyGraph.getVertices()) {
-                        Object v = vertex.getValue();
-                        if (v instanceof IProject) {
-                            IProject project = (IProject) v;
+                    // mark circular project references, leaving out the projects that could not be
+                    // sorted only because they are linked to a cycle
+                    Map<IProject, List<IProject>> leftOver = getLeftOverProjects();
+                    for (IProject project : leftOver.keySet()) {
+                        if (isOnCycle(project, leftOver)) {
                             IMarker marker = project.createMarker(CIRCULAR_PROJECT_DEP_MARKER_TYPE);
                             // The project name is bound into the message's first placeholder.
                             marker.setAttribute(IMarker.MESSAGE, NLS.bind(ProjectDependencyMessages.CIRCULAR_DEPENDENCY_IN_PROJECT_MESSAGE , project.getName()));                           
@@ -133,6 +139,51 @@
     @Override
     public void integrityEnd(IProgressMonitor monitor) {
         // nothing to do
+    }
+
+    /**
+     * Collects the projects that the sort left in the graph.
+     * 
+     * @return the left-over projects in graph order, each mapped to the left-over projects that
+     *         reference it
+     */
+    private Map<IProject, List<IProject>> getLeftOverProjects() {
+        Map<IProject, List<IProject>> leftOver = new LinkedHashMap<IProject, List<IProject>>();
+        for (Vertex vertex : (List<Vertex>) fDependencyGraph.getVertices()) {
+            Object v = vertex.getValue();
+            if (v instanceof IProject) {
+                leftOver.put((IProject) v, new ArrayList<IProject>());
+            }
+        }
+        for (Map.Entry<IProject, List<IProject>> entry : leftOver.entrySet()) {
+            for (IProject referencing : entry.getKey().getReferencingProjects()) {
+                if (leftOver.containsKey(referencing)) {
+                    entry.getValue().add(referencing);
+                }
+            }
+        }
+        return leftOver;
+    }
+
+    /**
+     * Tells whether following the references backwards from a project leads to that project again.
+     */
+    private static boolean isOnCycle(IProject project, Map<IProject, List<IProject>> leftOver) {
+        Set<IProject> visited = new HashSet<IProject>();
+        LinkedList<IProject> pending = new LinkedList<IProject>();
+        pending.add(project);
+        while (!pending.isEmpty()) {
+            for (IProject referencing : leftOver.get(pending.removeFirst())) {
+                if (referencing.equals(project)) {
+                    return true;
+                }
+                // The walk may enter a cycle that the project is not part of.
+                if (visited.add(referencing)) {
+                    pending.add(referencing);
+                }
+            }
+        }
+        return false;
     }
 
 
